Fetching installed campaigns without a real user should end at once with the missing-user error, but today only an absent user ID counts. An empty or whitespace-only ID passes the check, and the fetch starts for nobody in particular. Blank IDs should get the same error as absent ones, with no fetch started; any other ID must be passed on exactly as the app set it. That early ending must also be dependable: if the app's error callback throws, the request's timer should still be finished, and the exception should still reach the caller.

The guard in invoke asks a single question: is options?.userId null? That covers null options and a null userId, as its comment says, and both lead to the MISSING_USER_UUID error. What it really needs to know is whether the options identify a user, and null is only one way of failing to do that. A string with nothing in it, or nothing but whitespace, is not null, so it goes straight on to submitTaskWithContext as though it were a proper ID.

Two inputs show the gap. With userId set to "", the present comparison is false, the error branch is skipped and the options are submitted, ending in PlaytimeHost.runWhenReady. With "   " exactly the same happens. What comes back from there is probably some later failure or an empty result, which tells the app developer much less than the error that already exists for this situation. Under the new check both values land in the error branch: the existing log line is written, onError receives the MISSING_USER_UUID throwable wrapped in a PlaytimeResponseError, the timer is finished and invoke returns. With "user-42" the old and new lines agree, and the options are submitted.

The same branch has a second weakness. It calls listener.listener.onError and only then listener.timer.finish(true), as two plain statements. onError probably ends up in code written by the app, so it can throw, and if it does the finish call is never reached. Since I am sending more requests down this branch, I want its ending to hold however the callback behaves. I treat the two as one piece of work: a request with no usable user has to stop here, and stop completely.

For the check I use isNullOrBlank from the standard library, in a small predicate over the options. An isNullOrEmpty check would catch "" but still let "   " through, and a whitespace-only value identifies a user no better than an empty one. I do not trim. An ID such as " user-42 " has padding but also content; it may be stored somewhere in precisely that form, so altering it could point at a different user. The predicate only looks at the value, and the same options object goes on to the task.

To keep the non-null typing that submitTaskWithContext needs, I filter the options with takeIf and test the result for null. The compiler then knows that what follows the early return is a real PlaytimeOptions, without a double-bang or a repeated null test. Null options, a null userId and a blank userId all collapse into that one null, so there is still a single error path and no second copy of the reporting code to drift away from the first.

For the timer I put onError in a try and finish(true) in the finally. Calling finish before onError would also guarantee it runs, but it would reverse the order in which things happen today, and something may depend on the callback coming first. Catching the exception and dropping it would hide a bug in the app from its developer. With finally, a callback that returns normally sees the same sequence as before, and one that throws still has its exception travel out of invoke, only now with the timer finished.

PlaytimeStudio creates this fetcher, and the constructor and invoke keep their signatures, so nothing there has to change. The noticeable difference is for apps that pass a blank ID and get some sort of answer today; they will now get the error. I think that is right, but it is worth checking that no integration uses an empty string on purpose to mean an anonymous user. The header comment also needs widening, because it speaks only of a request without a user ID.

Tests should pin null options, a null userId, "", "   " and a tab or newline, each giving exactly one onError, one finish(true) and no submitted task. "user-42" and " user-42 " should both reach runWhenReady with the original options object and no error from this class. A last case should use a listener whose onError throws, and assert that finish(true) was called and that the very same exception comes out of invoke.

@@ -1,6 +1,7 @@
 /*
- * Starts a fetch of installed campaigns for the given options. Without a user ID, it reports
- * MISSING_USER_UUID to the listener and finishes its timer. Otherwise it wraps the listener in a
+ * Starts a fetch of installed campaigns for the given options. Without a user ID, or with a blank
+ * one, it reports MISSING_USER_UUID to the listener and finishes its timer, even if the listener
+ * throws. Otherwise it wraps the listener in a
  * CampaignListenerImpl with a reconciler and cache updater, and hands a PlaytimeCampaignsFetchTask
  * to PlaytimeHost.runWhenReady.
  */
@@ -26,18 +27,18 @@
         logger.ensureReady()
         logger.log("Fetching installed campaigns with options: $options")
 
-        // Null options and a null userId both take this path, because the safe call yields null.
-        if (options?.userId == null) {
+        // Null options, a null userId and a blank userId all take this path: none of them says
+        // which user the campaigns are for.
+        val identifiedOptions = options?.takeIf { hasUsableUserId(it) }
+        if (identifiedOptions == null) {
             logger.log("User ID is required to fetch installed campaigns.")
-            val studioError = PlaytimeStudioException.Errors.MISSING_USER_UUID.throwable
-            listener.listener.onError(PlaytimeResponseError(studioError))
-            listener.timer.finish(true)
+            reportMissingUserId()
             // Returning here keeps the task from running after the error has already been
             // reported.
             return
         }
 
-        submitTaskWithContext(logger, metricsCollector, options)
+        submitTaskWithContext(logger, metricsCollector, identifiedOptions)
     }
 
     private fun submitTaskWithContext(
@@ -64,4 +65,25 @@
         // The same studioListener goes to both the task and runWhenReady.
         PlaytimeHost.runWhenReady(context, options, studioListener, task)
     }
+
+    /*
+     * A userId made only of whitespace identifies nobody, so it counts as missing. The value is
+     * checked here but never trimmed: a usable ID reaches the task exactly as it was set.
+     */
+    private fun hasUsableUserId(candidate: PlaytimeOptions): Boolean {
+        return !candidate.userId.isNullOrBlank()
+    }
+
+    /*
+     * Ends the request with MISSING_USER_UUID. If onError throws, the timer is still finished and
+     * the exception goes on to the caller of invoke.
+     */
+    private fun reportMissingUserId() {
+        val studioError = PlaytimeStudioException.Errors.MISSING_USER_UUID.throwable
+        try {
+            listener.listener.onError(PlaytimeResponseError(studioError))
+        } finally {
+            listener.timer.finish(true)
+        }
+    }
 }
